The colour bars misbehave when touches overlap or get interrupted. If one finger is dragging the hue bar and a second finger lands on another bar, the second finger takes over. The first finger's movements then change the wrong bar. If the stage cancels the touch focus mid-drag, the bar under the finger snaps to its minimum, which gives red, grey or black. Only the finger that started a drag should move the chooser. An interrupted drag should leave the colour where the finger last put it, not reset a component nobody touched.

The chooser puts one InputListener on the whole group. On touchDown it works out which bar was hit from y, stores that in the single field touchedBar, and calls onTouch(x). touchDragged and touchUp call onTouch(x) without further checks. onTouch turns x into a fraction clamped to 0..1, writes it into hsv[touchedBar], rebuilds the colour and applies it. The listener never looks at the pointer argument, and it never looks at why a touchUp arrived.

The first problem follows from that. touchDown returns true for every pointer, so each finger that lands on the chooser gets touch focus and overwrites touchedBar. Take a user dragging the hue bar with one finger who rests a second finger on the value bar. touchedBar becomes 2. From then on, the drag events of the first finger, which still reach the listener, call onTouch with that finger's x and write it into hsv[2]. The hue finger now changes brightness, and the resting finger sets value once more when it lifts. Nothing in the present lines ties a drag to the finger that started it.

The second problem is the touchUp that scene2d sends when touch focus is cancelled. As far as I know the stage fills in Integer.MIN_VALUE as the stage position for that event. In the group's local coordinates x is then hugely negative. Say the user drags the saturation bar to 0.7 and something cancels the focus. onTouch computes (x - barX) / barWidth, clamps it to 0, and sets hsv[1] to 0. The colour turns grey, and that grey goes to the indicator and the tools through apply. On the hue bar the same event gives hue 0, which is red. On the value bar it gives black. The user never chose any of these.

I want one clear owner for a drag. I will add a field that holds the pointer currently driving the chooser, with -1 meaning no finger is down. touchDown accepts a pointer only when that field is -1. It then records the pointer, picks the bar and applies the position as it does today. For any other pointer it returns false. In scene2d that means the listener gets no touch focus for that pointer, so no drag or release events reach it and the first finger keeps its bar. touchDragged and touchUp also compare the pointer with the stored one. Mostly this is a safeguard, since rejected pointers do not get focus anyway, but it keeps the rule visible in all three callbacks.

touchUp for the owning pointer always clears the field, so the next touch can start a drag. It calls onTouch only when event.isTouchFocusCancel() is false. A real release still applies its final x as it does now, and that x normally matches the last drag position, so normal use looks the same. A cancelled focus leaves hsv, the pointers and the colour as the last drag left them.

I considered an alternative the code suggests: remember touchedBar per pointer in a small map, so two fingers could each drag their own bar. That gives little. There is only one hsv array and one colour, so two fingers pulling at once would fight over the same colour, and every apply would redraw both gradient textures twice as often. One finger at a time is also how the bars are drawn, with a single pointer image per bar. A plain int is enough.

Another alternative is to filter the cancel case in onTouch by rejecting x far outside the bounds. That would be wrong. Dragging past either end of a bar is meant to clamp to 0 or 1, and the present clamp does exactly that for legitimate drags. Only the event itself knows the touch was cancelled, so the check belongs in touchUp.

For edge cases, the field must never get stuck at a pointer value. Otherwise the chooser would ignore all touches from then on. Every accepted touchDown gets focus, and scene2d ends each focus with either a real touchUp or the cancel touchUp, so the field is reset in both paths. I still want to confirm that the screen probably does not remove the chooser's listeners mid-drag. The touchedBar logic is unchanged: y is still clamped into the three rows, and a touch below or above the group still maps to the value or hue bar. setColor, which ColorIndicator, EditingImage and PencilPalette call from outside, does not go through the listener. It keeps working during a drag, and the next drag event simply continues from the hsv it left.

Two concrete cases show the difference. Before the change, finger A starts on the hue bar at x giving f = 0.25, so hue is 90. Finger B touches the value bar, and A moves on to f = 0.5. Today that sets hsv[2] to 0.5 and the hue stays at 90. With the change, B's touchDown returns false, so A's move sets hue to 180 and value is untouched. The second case is a cancelled drag on the saturation bar at 0.7. Today saturation becomes 0. With the change it stays 0.7.

A test should pin down three things. A second pointer's touchDown is refused while the first is down. Drag events change only the bar chosen by the first pointer. A touchUp flagged as a focus cancel resets ownership without changing hsv or calling changeColor, while a normal touchUp still applies its x and frees the chooser for the next touch.

@@ -34,6 +34,10 @@
     private final Color tmp = new Color(Color.WHITE);
     private final float barX, barWidth, rowHeight;
     private int touchedBar;
+    /**
+     * The pointer that is dragging one of the bars, or -1 while no finger is down on the chooser.
+     */
+    private int activePointer = -1;
 
     public HSVChooser(ColorIndicator colorIndicator, float height) {
         this.colorIndicator = colorIndicator;
@@ -70,6 +74,11 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only one finger drives the chooser; a second one must not take over its bar.
+                if (activePointer != -1) {
+                    return false;
+                }
+                activePointer = pointer;
                 touchedBar = 2 - MathUtils.clamp((int) (y / rowHeight), 0, 2);
                 onTouch(x);
                 return true;
@@ -77,12 +86,22 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                onTouch(x);
+                if (pointer == activePointer) {
+                    onTouch(x);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                onTouch(x);
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                // A cancelled touch focus comes with no real position, so the colour stays where
+                // the drag left it.
+                if (!event.isTouchFocusCancel()) {
+                    onTouch(x);
+                }
             }
         });
 
